The touch tests in ViewsTest stop as soon as a gesture has moved the image. The pinch is never finished, and no check follows a completed drag. So nothing shows that ending a gesture, or starting a new one, leaves the image where the last gesture put it. A leftover anchor could make the image jump toward a finger, and the suite would still pass. The tests should cover both cases.

Both touch tests assert only while the gesture is still in progress. In pinchScalesTheImage, the first finger goes down at -10, a second goes down at 10, both spread to -20 and 20, and the pixels are read right away. The second finger never lifts, and the remaining finger never sends another event. In dragMovesTheImageOnlyWithTransformationOn, the shared drag helper moves the image 2 pixels, and the test then checks (0, 0) and (2, 0). No gesture follows. One kind of fault in views like MaskImageView lives exactly in these untested transitions. One example is a move anchor that is not reset on ACTION_DOWN. Another is a pinch midpoint still used as the drag origin after ACTION_POINTER_UP. Either one makes the image jump, and the current assertions cannot see it.

I want to extend the two existing tests rather than add helpers or new test methods. The state they build up, a red image already shifted by 2 and a red corner already scaled to 0..20, is exactly the state a stale anchor would disturb. The existing touch helper already builds multi-pointer events, so ACTION_POINTER_UP packed with index 1 can be written the same way as the ACTION_POINTER_DOWN line above it. For the drag test I use plain MotionEvent.obtain calls, as the drag helper does, but at a new point. The helper always starts at (0, 0), so it would not expose a stale anchor.

For the drag, a new finger goes down at (3, 0), sends a move at (3, 0) and lifts there. If the view resets its anchor correctly, nothing moves. Red still covers columns 2 and 3 of the 4-pixel image, (2, 0) is red and (1, 0) has alpha 0. If the view kept (2, 0) from the previous drag as its last point, that move would count as a 1-pixel shift. Red would then cover only column 3, and the (2, 0) check would fail with alpha 0.

For the pinch, the second finger lifts while both pointers still sit at -20 and 20. The first finger then sends a move at -20 without going anywhere, and lifts. With correct handling, the red corner stays at 0..20, so (15, 15) and (19, 19) are red and (25, 25) is transparent. If the view kept the pinch midpoint (0, 0) as the drag origin, the move at -20 would shift the image 20 pixels left. The red corner would land at -20..0 and (15, 15) would read transparent. Every pointer lies on y = 0, so the vertical placement is not at risk, and the x-only reasoning holds.

No existing assertion is loosened or removed. The mid-gesture checks stay exactly where they are, and the new ones only follow them. I mention the transformation flag only in the sense that these checks run with it on. The off case is already covered earlier in the drag test. The comments next to the new events state the expected positions, so a later change to the image size or the finger coordinates shows which numbers depend on each other.

@@ -99,6 +99,14 @@
         drag(view);
         assertEquals(0, Color.alpha(shown(view, 0, 0)));
         assertEquals(Color.RED, shown(view, 2, 0));
+        // A later finger that lands at (3, 0), moves nowhere and lifts must not shift the image by
+        // the distance from where the last drag ended: red stays on columns 2 and 3 and column 1
+        // stays uncovered.
+        view.dispatchTouchEvent(MotionEvent.obtain(3, 3, MotionEvent.ACTION_DOWN, 3, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(3, 4, MotionEvent.ACTION_MOVE, 3, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(3, 5, MotionEvent.ACTION_UP, 3, 0, 0));
+        assertEquals(0, Color.alpha(shown(view, 1, 0)));
+        assertEquals(Color.RED, shown(view, 2, 0));
     }
 
     /** An event with one pointer at each x, all on the line y = 0. */
@@ -137,6 +145,15 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -20, 20));
         assertEquals(Color.RED, shown(view, 15, 15));
         assertEquals(0, Color.alpha(shown(view, 25, 25)));
+        // Lifting the second finger and holding the first still at -20 ends the pinch; the image
+        // must keep its scale and place, so the red corner still covers 0 to 20 instead of jumping
+        // 20 pixels toward the remaining finger.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -20, 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -20));
+        assertEquals(Color.RED, shown(view, 15, 15));
+        assertEquals(Color.RED, shown(view, 19, 19));
+        assertEquals(0, Color.alpha(shown(view, 25, 25)));
     }
 
     @Test
